When the search screen is recreated, for example by a rotation, it loses track of the search. The list shrinks to the last page that arrived, and reaching its end asks for page 2 with an empty query. A similar mix-up follows a search attempted without a connection: the old rows stay, but their next page is requested with the new text. The screen should keep every loaded row, its query and its paging position across a recreation, and continue from there. A search that was never sent must not affect paging of the rows on screen.

The activity holds all its search state in plain fields: query, pageNo, pageCount and loading. The rows live only in the ProductAdapter that bindViews creates. A recreation, such as the one after a rotation, gives a new activity with query "", pageNo 1, pageCount 0 and an empty adapter. mViewModel, however, comes from ViewModelProviders.of(this), so it survives a configuration change together with its searchResponse.

That mismatch causes the visible damage. LiveData delivers its current value to every new observer, so the new activity's mSearchObserver receives the last answer again. It cannot tell that this answer was already handled, and it reads it with pageNo equal to 1. It therefore replaces the list with whatever page that answer held.

Suppose the text is "rice", the server reports 3 pages, and each page has 10 products. After page 2 has loaded, the list has 20 rows. On recreation today, the page 2 answer arrives again, pageCount becomes 3, and setProducts shows only the 10 rows of page 2. At the bottom, pageNo 1 is less than 3, so search(pageNo + 1) asks for page 2 with the query "". The note beside the editor action says that the query is a path segment and that an empty one is not sent, yet this route sends one.

The second problem has the same root, because the query and the rows it belongs to are stored separately. The editor action assigns query before search checks hasConnection. With page 1 of "rice" on screen and a pageCount of 3, an offline search for "oil" stores "oil", shows the connection message and leaves the rows alone. Once the connection is back, scrolling to the bottom requests page 2 of "oil", and its products land below the rice rows.

I want one owner for the rows, the query and the page numbers, and that owner has to live as long as the answers do. The lifecycle library that the activity already uses offers this with ViewModel. I add a small one, SearchResults, nested in the activity, and fetch it through the same ViewModelProviders call. Putting the fields into SearchViewModel would also work, but that class has its own job of making requests, and the paging rules are written here, so I keep them here.

Saving the fields in onSaveInstanceState is the obvious alternative. It would carry the query and numbers easily, but the products would have to be written to a Bundle as well, or every page would have to be fetched again. It would also leave the repeated delivery of the last answer unsolved. A retained object avoids both problems. The cost is that it does not survive the death of the process; the current fields do not survive that either, so nothing gets worse there.

The repeated delivery needs care even when the state is retained. If a new activity simply observed searchResponse again, the last page would be appended a second time. Comparing the answer with the previously handled one by reference is tempting, but it fails for null answers, because a repeated null looks the same as a new failure. Ignoring answers while loading is false is no better: if two searches overlap, the first answer clears the flag and the second would be dropped.

MediatorLiveData handles this properly. It remembers the version of each source that it has already passed on, so when it becomes active again it forwards only a value that it has not seen. I keep answerObserver inside SearchResults and register it with addSource in bindViews. Calling addSource again with the same source and the same observer does nothing, so the call can run on every creation. This relies on searchResponse being one and the same LiveData for the life of mViewModel, which is probably the case, but I will check it in SearchViewModel.

The merged list is then the value of products. answerObserver starts from an empty list when pageNo is 1 and from the current value otherwise, and appends what the answer holds. In the activity, mProductsObserver shows whatever list it receives. Receiving the same list twice is harmless, because it replaces the adapter's contents and does not extend them. addProducts therefore has no remaining use, and setProducts does the whole job with a single notifyDataSetChanged, which appending a page already triggers today.

With the earlier example, the recreated activity now receives the 20 retained rows, nextPage is 3 and the query is still "rice". Reaching the bottom asks for page 3 of "rice". A recreation while page 3 is still in flight also works: loading stays true, so no duplicate request goes out, and the answer is appended to the 20 rows when the new activity is started.

For the offline case, search now receives the text as a parameter and hands it to startPage only after hasConnection succeeds. An attempt to search for "oil" without a connection leaves query at "rice", so the next page still belongs to the rows above it. The connection message itself is unchanged, and so are the arguments of the SearchViewModel request apart from the source of the query.

The result rules stay as they are. A null answer or a status other than success sets pageCount to 0, which stops paging. It empties the list on page 1 and leaves earlier rows alone on later pages. The message still appears only when the whole list is empty, and before any answer it is not touched, because products has no value yet. One existing limit also remains: if a second search starts while the first is under way, the first answer is still counted for the second search, since nothing used here ties an answer to its request.

SearchResults is internal and not private, because the default ViewModel factory creates it by reflection and needs an accessible class and constructor. Nesting it keeps the name from clashing with anything else in the package. Other screens open this one with startActivity<SearchActivity>() and pass no extras, so nothing changes for them. A fresh launch gets its own empty SearchResults and starts as it does now.

A test should load two pages, recreate the activity, and check that both pages are shown once each and that the bottom requests page 3 with the same text. A second case should recreate the activity while a request is pending, then deliver the answer and expect it to be appended once. A third should show page 1 of one query, try another text offline, reconnect and scroll, and expect the first query in the request. A null answer on a later page, followed by a recreation, should leave the earlier rows in place with the message hidden.

@@ -1,9 +1,9 @@
 /*
- * Runs a paged product search. The keyboard's search action stores the text in query and asks for
- * page 1, and the scroll listener asks for the next page once the list can't scroll any further.
- * Requests go through SearchViewModel, and its searchResponse answers reach mSearchObserver, which
- * flattens the grouped results into ProductAdapter rows. search sets loading and pageNo; the
- * observer clears loading and records the page count the server reports.
+ * Runs a paged product search. The keyboard's search action asks for page 1 of the typed text, and
+ * the scroll listener asks for the next page once the list can't scroll any further. Requests go
+ * through SearchViewModel, and its searchResponse answers reach SearchResults, which flattens the
+ * grouped results into one list and keeps it, with the query and the page numbers, while the
+ * activity is recreated. mProductsObserver shows that list through ProductAdapter.
  */
 package com.brasaren.ammobile.ui.search
 
@@ -14,7 +14,9 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,14 +44,8 @@
  */
 class SearchActivity : BaseViewModelActivity<SearchViewModel>() {
 
-    private var query = ""
-    private var pageNo = 1
-    private var pageCount = 0
-    /**
-     * True from a request until its answer arrives, which keeps the scroll listener from asking
-     * for the same next page again while the list sits at the bottom.
-     */
-    private var loading = false
+    /** The rows and the paging state, which a recreated activity gets back unchanged. */
+    private lateinit var results: SearchResults
 
     override fun getLayout(): Int = R.layout.activity_search
 
@@ -57,8 +53,11 @@
 
     override fun bindViews(savedInstanceState: Bundle?) {
         mViewModel = ViewModelProviders.of(this).get(SearchViewModel::class.java)
-        mViewModel.searchResponse.removeObserver(mSearchObserver)
-        mViewModel.searchResponse.observe(this, mSearchObserver)
+        results = ViewModelProviders.of(this).get(SearchResults::class.java)
+        // After a recreation this source is already registered with the same observer, so the call
+        // does nothing and the last answer is not counted twice.
+        results.products.addSource(mViewModel.searchResponse, results.answerObserver)
+        results.products.observe(this, mProductsObserver)
 
         back.setOnClickListener { onBackPressed() }
 
@@ -66,12 +65,10 @@
         rv_searchCategory.adapter = ProductAdapter()
         rv_searchCategory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val nextPage = results.nextPage
                 // The last row is in sight and the server has more pages.
-                if (!loading && pageNo < pageCount && !recyclerView.canScrollVertically(1)) {
-                    // With pageCount 3, reaching the bottom of page 1 asks for page 2, and the
-                    // bottom of page 2 asks for page 3. On page 3 the check pageNo < pageCount
-                    // fails, so no request is made.
-                    search(pageNo + 1)
+                if (nextPage != null && !recyclerView.canScrollVertically(1)) {
+                    search(results.query, nextPage)
                 }
             }
         })
@@ -80,8 +77,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The query is a path segment of the request, so an empty one is not sent.
                 if (et_search.getEntry().isNotEmpty()) {
-                    query = et_search.getEntry()
-                    search(1)
+                    search(et_search.getEntry(), 1)
                 }
                 return@setOnEditorActionListener true
             }
@@ -89,38 +85,24 @@
         }
     }
 
-    private fun search(page: Int) {
+    private fun search(query: String, page: Int) {
         if (hasConnection(this)) {
-            // Set before the call so the observer can tell a first page, which replaces the list,
+            // Recorded before the call so results can tell a first page, which replaces the list,
             // from a later one, which is appended.
-            loading = true
-            pageNo = page
+            results.startPage(query, page)
             mViewModel.search(query, ProfileManager.getUserId(this).toString(), ProfileManager.getLanguagePref(this), page.toString())
         } else {
-            // Without a connection nothing changes: loading stays false and pageNo keeps its old
-            // page, so a later scroll can ask for the same page again.
+            // Without a connection results is left alone: the rows keep their own query and page,
+            // so a later scroll can ask for the same page again.
             showMessage(R.string.err_internet_connection)
         }
     }
 
-    private val mSearchObserver = Observer<SearchResponse?> { result ->
-        loading = false
-        val products = arrayListOf<ProductList>()
-        // A null answer, or any status other than success, counts as no results. pageCount 0 stops
-        // paging, and when pageNo is 1 the list is emptied.
-        if (result?.attributes?.status == "success") {
-            pageCount = result.attributes.page_count ?: 0
-            // A group with a null productList adds nothing, so one empty group doesn't drop the
-            // others.
-            result.responseList?.forEach { products.addAll(it.productList ?: listOf()) }
-        } else {
-            pageCount = 0
-        }
-        // The first page replaces what an earlier query showed; later pages are added below it.
-        if (pageNo == 1) adapter.setProducts(products) else adapter.addProducts(products)
+    private val mProductsObserver = Observer<List<ProductList>> { products ->
+        adapter.setProducts(products)
         // The message depends on the whole list, so a failed later page keeps the earlier rows and
         // keeps the message hidden.
-        if (adapter.itemCount == 0) message.show() else message.gone()
+        if (products.isEmpty()) message.show() else message.gone()
     }
 
     private val adapter get() = rv_searchCategory.adapter as ProductAdapter
@@ -133,16 +115,64 @@
         Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * The products found for one query and how far its pages have been loaded. It outlives an
+     * activity that a configuration change recreates. Internal rather than private, because the
+     * ViewModel factory creates it by reflection.
+     */
+    internal class SearchResults : ViewModel() {
+
+        /** The text of the latest request, which its later pages are asked for with. */
+        var query = ""
+            private set
+        private var pageNo = 1
+        private var pageCount = 0
+        /**
+         * True from a request until its answer arrives, which keeps the scroll listener from asking
+         * for the same next page again while the list sits at the bottom.
+         */
+        private var loading = false
+
+        /** The rows of all pages loaded so far; without a value until the first answer arrives. */
+        val products = MediatorLiveData<List<ProductList>>()
+
+        /**
+         * The page to ask for at the end of the list, or null during a request and after the last
+         * page. With pageCount 3 it is 2 on page 1, 3 on page 2 and null on page 3.
+         */
+        val nextPage: Int?
+            get() = if (!loading && pageNo < pageCount) pageNo + 1 else null
+
+        val answerObserver = Observer<SearchResponse?> { result ->
+            loading = false
+            val found = arrayListOf<ProductList>()
+            // A null answer, or any status other than success, counts as no results. pageCount 0
+            // stops paging, and when pageNo is 1 the list is emptied.
+            if (result?.attributes?.status == "success") {
+                pageCount = result.attributes.page_count ?: 0
+                // A group with a null productList adds nothing, so one empty group doesn't drop
+                // the others.
+                result.responseList?.forEach { found.addAll(it.productList ?: listOf()) }
+            } else {
+                pageCount = 0
+            }
+            // The first page replaces what an earlier query showed; later pages are added below it.
+            val earlier: List<ProductList> = if (pageNo == 1) listOf() else products.value ?: listOf()
+            products.value = earlier + found
+        }
+
+        fun startPage(query: String, page: Int) {
+            this.query = query
+            pageNo = page
+            loading = true
+        }
+    }
+
     private class ProductAdapter(private val data: ArrayList<ProductList> = arrayListOf()) :
         RecyclerView.Adapter<ProductAdapter.ViewHolder>() {
 
         fun setProducts(products: List<ProductList>) {
             data.clear()
-            // Adding after the clear lets one notifyDataSetChanged cover both steps.
-            addProducts(products)
-        }
-
-        fun addProducts(products: List<ProductList>) {
             data.addAll(products)
             notifyDataSetChanged()
         }
